A video item carries its episode number and the series' episode total, but nothing answers how many episodes come after it. Callers that want to show "N left" or decide whether autoplay can continue must do the subtraction themselves, or rely on the last-episode flag, which may not have been set. Let the entity report this itself, including when the total is unknown.

Today the entity keeps vNumber and vTotalNum as two independent ints with plain accessors, and its own comment says nothing keeps vNumber within vTotalNum. Separately there is isLastOne, a flag that starts false and changes only when something writes it. So the only built-in notion of "end of series" is whatever a caller remembered to set. Elsewhere in the program the manager sets isFirstOne explicitly, and the player activity reaches the next item by indexing the list with getListIndex() + 1. Deriving "what comes next" from the episode numbers is therefore something each caller would have to repeat, with its own handling of bad data.

I want one place that computes the remaining count from vNumber and vTotalNum, plus a boolean built on it. I am deliberately not changing isLastOne or its setter to compute anything: callers write that flag today and expect to read back exactly what they wrote. The new answers sit beside it. I also avoid bean-style names such as getRemainingNum. The entity is probably serialized by field or getter reflection in places, and a new getter could add a property to serialized output, so I use countRemaining() and reachesSeriesEnd().

The edge cases come straight from the unchecked ints. If vTotalNum is 0 or negative, the total was probably never filled in. If vNumber is 0 or negative, the position is unknown. In both cases countRemaining() returns a public constant, UNKNOWN_REMAINING, equal to -1, rather than a misleading count. When vNumber exceeds vTotalNum, which the existing comment explicitly allows, the result is clamped to 0 with Math.max, so callers never see a negative count that could be confused with the unknown marker. reachesSeriesEnd() is true only when the count is exactly 0, so an unknown total never claims the series has ended and never cuts autoplay short.

Concrete values: with vNumber 3 and vTotalNum 10, callers today have nothing to ask. Afterwards countRemaining() gives 7 and reachesSeriesEnd() gives false. With vNumber 10 and vTotalNum 10, the count is 0 and the end is reached, even if isLastOne was never set. With vTotalNum left at 0, the count is -1 and the end is not reached. With vNumber 12 and vTotalNum 10, the count is 0, not -2.

Beyond the new constant and the two methods, nothing changes. No field, default or existing accessor is touched, and the comment on getVNumber stays true because the setters still do not enforce the relation. A test should pin down the four cases above, plus a non-positive vNumber with a positive total returning the unknown marker. It should also check that isLastOne is unaffected by either method.

@@ -20,6 +20,11 @@
     public String vImg;
     public int vNumber;
     public int vTotalNum;
+    /**
+     * Returned by countRemaining when vNumber or vTotalNum is not positive, so the position in the
+     * series cannot be told.
+     */
+    public static final int UNKNOWN_REMAINING = -1;
     public int listIndex;
     /**
      * A long offset stored as given; nothing here checks its range or unit.
@@ -206,4 +211,25 @@
     public void setVTotalNum(int vTotalNum) {
         this.vTotalNum = vTotalNum;
     }
+
+    /**
+     * Number of episodes after this one, computed from vNumber and vTotalNum on each call.
+     * Returns UNKNOWN_REMAINING when either value is not positive. When vNumber exceeds
+     * vTotalNum the result is 0, never negative.
+     */
+    public int countRemaining() {
+        if (vTotalNum <= 0 || vNumber <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0, vTotalNum - vNumber);
+    }
+
+    /**
+     * True when vNumber and vTotalNum show that no episode follows this one. Unlike isLastOne,
+     * which is only a stored flag, this is derived from the numbers; it is false when the count
+     * is unknown.
+     */
+    public boolean reachesSeriesEnd() {
+        return countRemaining() == 0;
+    }
 }
